In the tennis 37/38 bet-history details, a row reused while scrolling can show the wrong highlight. When the earlier bet in that row had 37 or 38 dropped, the cell's yellow tint stays after the row is bound to a bet where that number did not drop. The label colour and the picked state do return to normal, so the cell contradicts itself and the player sees a wrong result. Each row should show only its own bet's picked and dropped numbers, whatever it showed before. Correctly highlighted rows should look as they do now.

Each row styles two cells, `tennis37Bg` and `tennis38Bg`, from four nullable flags on the model. Today `bind` first calls `clearViewsCustomization` and then `setupNumbersStylesForUserPickedAndDropped`. The first is meant to restore the default look, and the second only adds highlights on top of it. That split works only if the reset covers every property that the styling step can change.

It does not. The styling step changes three things: the selected state, the label's text colour and the cell's `backgroundTintList`. The reset calls `unselect()`, puts `themeTextColor` back on the labels and sets the cell drawable again through `setBackDrawable`. Nothing in it assigns `backgroundTintList`, although the comment in `bind` says that the reset protects a recycled row from the previous item's tint.

Setting the drawable again probably looked sufficient, because a new drawable carries no tint of its own. In Android, however, `backgroundTintList` belongs to the `View`, and the view applies its stored tint to any background it receives later. `setBackDrawable` is a project extension that most likely ends in the ordinary background setter, so I expect the old yellow tint to be applied to the fresh drawable at once. That extension is worth a quick check, but assigning the tint explicitly is correct whichever way it behaves.

Take a holder that first binds a bet with `droppedContains37` set to true, and then a bet with `droppedContains37` false and `userSelectedContains37` true. Under the present lines, the second bind gives the 37 label `themeTextColor` and selects the cell, but the tint is still the `yellowPaletteSymbolTextColor` value from the first bet. The player sees a cell coloured as dropped for a number that did not drop. With the new lines, the same second bind selects the cell, gives the label `themeTextColor` and returns the tint to its default, so the cell looks picked and nothing more.

The 38 cell has the same fault with `droppedContains38`. If the first bet has that flag true and the second has it null, the second bind skips the dropped branch and the yellow tint survives. Afterwards null takes the not-dropped path, which writes the default tint. The flags are still compared to true, so null keeps counting as false.

The shortest repair would be two more assignments inside `clearViewsCustomization`. I prefer not to stop there, because the cause is that one function has to mirror by hand what another one changes. The next property added to the highlight could be forgotten in the same way. If each property is written for both outcomes in one place, the result of a bind no longer depends on the row's history, and the separate reset has no job left.

So the styling function selects or unselects each cell according to its picked flag. The dropped look goes into one helper that takes the cell, its label, the flag and the default tint. Its two branches set the same two properties, text colour and tint, which makes a missing counterpart easy to spot. The helper also replaces two blocks that were identical except for the number. It types its parameters as `View` and `TextView`, which is enough for `backgroundTintList` and `setTextColor`, and `TextView` needs an import. I keep `select()`, `unselect()` and `setBackDrawable()` on the binding fields themselves, so I assume nothing about the receiver types of those extensions.

The default tint needs some care. Assigning null would be right if the layout declares no tint on these cells, which is probably the case. If it does declare one, null would remove it from every cell that is not dropped, and that would be a visible change nobody wants. I therefore read `backgroundTintList` from both cells when the holder is created, before any bind can alter it, and give that value back later. When the layout has no tint, the stored value is null and assigning it clears the yellow. The cost is two fields per holder.

I keep setting `selector_tennis_37_cell_background` on every bind. The tint fix does not need it, but the cells receive that drawable from this code today, and moving the call elsewhere would be a separate cleanup. It comes before the selected state and the tint are written, so both of them land on the drawable that is actually displayed.

A number that is both picked and dropped must still get both treatments. It does, because the selected state and the dropped look are decided independently of each other. The colours for a dropped number are the same resources as before: `deepBlack` for the text and the yellow palette attribute for the tint. A freshly created row therefore looks as it does now for any combination of flags. The `gameKind` check that follows the styling stays as it is, so the 38 cell and its label are still hidden for `TENNIS37_ID` and `NEW_TENNIS37_ID`.

On the calling side, the bet-details fragment creates the adapter with no arguments and passes it a list through `setData`. The whole fix sits inside the holder, so neither of those calls has to change. The comments do have to follow: the file header and the note in `bind` both describe a reset that runs before the styling, which will no longer exist.

A test should bind one holder twice, because a single bind on a new holder cannot expose this fault. The first model has both dropped flags true, and the second has one false and the other null. After the second bind, both cells should have the `backgroundTintList` they had straight after inflation, and both labels should have the theme text colour. A second case should go from a bet with nothing dropped to one with 37 both picked and dropped, and expect the selected state, the dark text and the yellow tint together. Picked to not picked deserves a check as well, since `unselect()` now runs from the styling function.

@@ -3,9 +3,9 @@
  * BetsHistoryGamesTennis3738Model, and each row holds a horizontal three-row grid of dropped
  * numbers fed to a nested BBFBetsHistoryTennis37And38NumbersAdapter. setData replaces the whole
  * list and refreshes all rows, and onBindViewHolder hands each item to ViewHolder.bind. bind fills
- * the nested grid, the bet number and the sums, then resets the 37 and 38 cells to their default
- * look before applying picked and dropped styling, so a recycled row never keeps another bet's
- * highlight.
+ * the nested grid, the bet number and the sums, then styles the 37 and 38 cells. Selection, text
+ * colour and background tint are written for both the highlighted and the default case, so a
+ * recycled row never keeps another bet's highlight.
  */
 package ru.taltatix.android.features.betshistory.presentation.adapter.betshistory
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -63,14 +64,19 @@
         // nested adapter and only swaps its data.
         private var tennis37And38NumbersAdapter: BBFBetsHistoryTennis37And38NumbersAdapter? = null
 
+        // Tints the cells have right after inflation, read before any bind can change them. The
+        // view keeps its tint when its background drawable is replaced, so a cell that is not
+        // dropped has to get this value back explicitly. Null means the layout sets no tint.
+        private val defaultTint37: ColorStateList? = binding.tennis37Bg.backgroundTintList
+        private val defaultTint38: ColorStateList? = binding.tennis38Bg.backgroundTintList
+
         fun bind(data: BetsHistoryGamesTennis3738Model) {
             setupTennis37And38NumbersRecView(data.droppedNumbers)
             setupBetId(data)
             setupBetSumAndResultSum(data)
             hideUnusedViews()
-            // Must run before the styling step below. It restores the default look first; without
-            // it, a recycled row would keep the previous item's selection and tint.
-            clearViewsCustomization()
+            // Writes the full look of both cells, highlighted or default, so a recycled row keeps
+            // nothing of the previous item's selection, text colour or tint.
             setupNumbersStylesForUserPickedAndDropped(data)
         }
 
@@ -78,24 +84,22 @@
         // only selected, while a dropped number gets dark text and the yellow palette tint. A
         // number that is both picked and dropped gets both.
         private fun setupNumbersStylesForUserPickedAndDropped(data: BetsHistoryGamesTennis3738Model) {
-            if (data.userSelectedContains37 == true) binding.tennis37Bg.select()
-            if (data.userSelectedContains38 == true) binding.tennis38Bg.select()
-            if (data.droppedContains37 == true) {
-                binding.betsHistoryDetailsTennisText37.setTextColor(
-                    itemView.resources.color(R.color.deepBlack)
-                )
-                binding.tennis37Bg.backgroundTintList = ColorStateList.valueOf(
-                    itemView.context.themeResColor(R.attr.yellowPaletteSymbolTextColor)
-                )
-            }
-            if (data.droppedContains38 == true) {
-                binding.betsHistoryDetailsTennisText38.setTextColor(
-                    itemView.resources.color(R.color.deepBlack)
-                )
-                binding.tennis38Bg.backgroundTintList = ColorStateList.valueOf(
-                    itemView.context.themeResColor(R.attr.yellowPaletteSymbolTextColor)
-                )
-            }
+            binding.tennis37Bg.setBackDrawable(R.drawable.selector_tennis_37_cell_background)
+            binding.tennis38Bg.setBackDrawable(R.drawable.selector_tennis_37_cell_background)
+            if (data.userSelectedContains37 == true) binding.tennis37Bg.select() else binding.tennis37Bg.unselect()
+            if (data.userSelectedContains38 == true) binding.tennis38Bg.select() else binding.tennis38Bg.unselect()
+            setupDroppedStyle(
+                cell = binding.tennis37Bg,
+                label = binding.betsHistoryDetailsTennisText37,
+                isDropped = data.droppedContains37 == true,
+                defaultTint = defaultTint37
+            )
+            setupDroppedStyle(
+                cell = binding.tennis38Bg,
+                label = binding.betsHistoryDetailsTennisText38,
+                isDropped = data.droppedContains38 == true,
+                defaultTint = defaultTint38
+            )
             // Example: a gameKind of 16 or 77 gives false, so the 38 cell and its label are gone;
             // any other value, including null, shows them.
             val isNotOldTennis = data.gameKind != TENNIS37_ID && data.gameKind != NEW_TENNIS37_ID
@@ -146,19 +150,22 @@
             )
         }
 
-        private fun clearViewsCustomization() {
-            binding.apply {
-                tennis37Bg.unselect()
-                tennis38Bg.unselect()
-                betsHistoryDetailsTennisText37.setTextColor(
-                    itemView.context.themeResColor(R.attr.themeTextColor)
+        // Both branches must set the same properties, otherwise a recycled row keeps the look of
+        // the bet it showed before.
+        private fun setupDroppedStyle(
+            cell: View,
+            label: TextView,
+            isDropped: Boolean,
+            defaultTint: ColorStateList?,
+        ) {
+            if (isDropped) {
+                label.setTextColor(itemView.resources.color(R.color.deepBlack))
+                cell.backgroundTintList = ColorStateList.valueOf(
+                    itemView.context.themeResColor(R.attr.yellowPaletteSymbolTextColor)
                 )
-                tennis37Bg.setBackDrawable(R.drawable.selector_tennis_37_cell_background)
-
-                betsHistoryDetailsTennisText38.setTextColor(
-                    itemView.context.themeResColor(R.attr.themeTextColor)
-                )
-                tennis38Bg.setBackDrawable(R.drawable.selector_tennis_37_cell_background)
+            } else {
+                label.setTextColor(itemView.context.themeResColor(R.attr.themeTextColor))
+                cell.backgroundTintList = defaultTint
             }
         }
 
